The list's selection and scroll position can fall out of step with its rows. An index passed to setSelectedIndex or setSelected is stored unchecked. A negative index makes painting and getSelectedItem ask the model for a row that does not exist. An index past the last row leaves the list blank, and the arrow keys cannot bring it back. The first row shown is only settled while painting, so a tap can pick a different row than the one on screen. A tap just above the list also selects its first row. The selection should always name a real row, and a tap should select exactly the row drawn under it.

ChoiceList keeps two numbers about its rows: `selected`, the chosen row, and `top`, the first row shown. Today `setSelected` stores whatever index it gets. When `toTop` is set it also stores that same index as `top`. Neither value is checked against the model. The only place that reconciles them is `paint`. There the number of whole rows that fit is worked out as `Math.max(1, getHeight() / rowHeight)`. Then `top` is clamped to `model.getSize() - shown` and moved so that `selected` lies in the window.

This causes three separate problems.

The first is an out-of-range index. Take a list of three rows whose height shows two. After `setSelected(5, false)`, `paint` clamps `top` to at most 1. It then sees `selected >= top + shown` and sets `top` to 5 - 2 + 1 = 4. The loop starts at 4, which is not below the size of 3, so nothing is drawn. `getSelectedItem` returns null. DOWN does nothing because 5 is not below 2. UP moves to 4, and the list is still blank. With `setSelected(-1, false)`, `paint` sets `top` to -1 because `selected < top`. The loop then asks the model for item -1. `getSelectedItem` does the same, since -1 passes the `selected < model.getSize()` test. Callers today pass 0, which is harmless, but the public setters accept any int and nothing stops a bad one.

The second problem is that `top` is stale between a change and the next repaint. `pointerPressed` turns a tap into `top + (y - getY()) / rowHeight` using whatever `top` happens to hold. After `setSelected(8, true)` on a ten-row list that shows four, `top` is 8 until `paint` pulls it back to 6. A tap on the first visible row before that repaint selects row 8 instead of row 6. The same gap follows `setModel`: it resets `top` to 0 even when the kept selection is further down. It also follows `setRenderer`, which can change the row height and so the number of rows shown.

The third problem is in `pointerPressed` itself. Integer division truncates toward zero. A tap five pixels above the list with 20-pixel rows gives (−5)/20 = 0, so it selects the first shown row even though the tap was outside the list.

I want one place that owns the scroll rule, and I want every change of selection, model or renderer to go through it. Then `top` is right as soon as the state changes, not only at paint time. `paint` still calls the rule, because layout can change the height between a selection and the repaint. So the logic moves out of `paint` into a private helper that takes the number of rows shown. A no-argument overload of the helper works out that number from the current row height.

The rule itself stays as `paint` has it. `top` is clamped to `Math.max(0, Math.min(top, size - shown))`, then pulled to `selected` if it lies above, or to `selected - shown + 1` if it lies below. Keeping the same rule means a list that paints correctly today paints the same rows afterwards.

The count of rows shown also moves into a small helper. It returns at least one, and one when the row height is 0, so the scroll rule never divides by zero. Before the first layout `getHeight()` is probably 0, so the early count is 1 and `top` lands on the selection. The clamp against `size - shown` in `paint` then pulls it back once the real height is known, just as it does now.

For out-of-range indexes I clamp rather than ignore the call or throw. An exception would be a new failure mode for callers that pass 0 to an empty list today. Ignoring the call would silently keep an old selection. Clamping to the nearest row is the least surprising result. A negative index selects row 0, an index past the end selects the last row, and an empty model keeps 0, which is what the setters store today.

`getSelectedItem` keeps its upper-bound test, so an empty list still yields null. `setSelectedIndex(0)` before a model arrives still leaves `selected` at 0. `toTop` now sets `top` to the clamped index. The helper then limits it so that no blank rows follow the last one, which is what `paint` did a frame later anyway.

`setModel` keeps its documented behaviour. A selection the new model still has is kept, otherwise row 0 is selected. I do not use the clamp there, because that would turn "else row 0" into "else the last row", which is a change callers could notice. After `top` is reset to 0, it now also runs the scroll rule. A kept selection deep in the list is then in view immediately, and a tap before the repaint hits the drawn row. `setRenderer` runs the rule too, because a new renderer can change the row height and so how many rows fit.

In `pointerPressed` I accept only taps whose `y` lies from `getY()` up to, but not including, `getY() + getHeight()`. Inside that band `y - getY()` is never negative, so the earlier `row >= 0` test becomes redundant and goes. The upper check against the model size stays. Such a tap can land on the partly drawn row after the last whole one, since `paint` draws up to `top + shown`. Selecting it is fine, because `setSelected` now scrolls it fully into view at once.

I leave `keyPressed` alone. It already moves only between 0 and `size - 1`. It now also benefits from the scroll being settled as soon as it calls `setSelected`. `fire` is unaffected: it already checks for rows before running the action.

Some comments have to change with this. The note on `top` should say that it is kept so the selected row is in view, not merely "the first row shown". The `setSelected` javadoc should say what an index outside the rows does. The comment in `paint` should explain why the rule runs there again.

A test should pin these cases down. `setSelectedIndex(-1)` on a three-row model gives the first row from `getSelectedItem`, and painting does not fail. `setSelectedIndex(5)` gives the third row, and UP then moves to the second. After `setSelected(8, true)` on ten rows that show four, a tap in the first row band selects row 6 without an intervening paint. A tap just above `getY()` leaves the selection unchanged. The existing tests that wait for a non-null selected item and then fire should pass unchanged, because a populated list still starts on row 0.

@@ -13,7 +13,10 @@
 	private ItemRenderer renderer;
 	private CommandListener action;
 	private int selected;
-	/** The first row shown. */
+	/**
+	 * The first row shown. It is kept so that the selected row is in view and no blank rows follow
+	 * the last one, whenever the selection, the model or the renderer changes, not only when painting.
+	 */
 	private int top;
 
 	public ChoiceList() {
@@ -30,6 +33,7 @@
 			selected = 0;
 		}
 		top = 0;
+		keepSelectedShown();
 		setFocusable(model.getSize() > 0);
 		if (model.getSize() > 0 && getForm() != null && getForm().focused == null) {
 			requestFocus();
@@ -39,6 +43,8 @@
 
 	public void setRenderer(final ItemRenderer renderer) {
 		this.renderer = renderer;
+		// Another renderer may draw rows of another height, so another number of them fits.
+		keepSelectedShown();
 		repaint();
 	}
 
@@ -51,12 +57,17 @@
 		setSelected(index, false);
 	}
 
-	/** Selects the row at index; with toTop the list scrolls so that this row is the first shown. */
+	/**
+	 * Selects the row at index, or the nearest row when index lies outside the model (row 0 in an
+	 * empty list); with toTop the list scrolls so that this row is the first shown, as far as rows
+	 * follow it.
+	 */
 	public void setSelected(final int index, final boolean toTop) {
-		selected = index;
+		selected = clampIndex(index);
 		if (toTop) {
-			top = index;
+			top = selected;
 		}
+		keepSelectedShown();
 		repaint();
 	}
 
@@ -70,6 +81,37 @@
 			return 0;
 		}
 		return renderer.renderItem(this, model.getItemAt(0), 0, false).getPreferredHeight();
+	}
+
+	/** The row nearest to index that the model has; 0 in an empty list. */
+	private int clampIndex(final int index) {
+		if (index < 0 || model.getSize() == 0) {
+			return 0;
+		}
+		return Math.min(index, model.getSize() - 1);
+	}
+
+	/** How many whole rows of the given height the list's height shows, at least one. */
+	private int getShownRows(final int rowHeight) {
+		return rowHeight == 0 ? 1 : Math.max(1, getHeight() / rowHeight);
+	}
+
+	/** Moves top so that the selected row is in view, with the rows that fit now. */
+	private void keepSelectedShown() {
+		keepSelectedShown(getShownRows(getRowHeight()));
+	}
+
+	/**
+	 * Moves top so that the selected row is among the shown rows from it and no blank rows follow
+	 * the last row of the model.
+	 */
+	private void keepSelectedShown(final int shown) {
+		top = Math.max(0, Math.min(top, model.getSize() - shown));
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + shown) {
+			top = selected - shown + 1;
+		}
 	}
 
 	/** Asks for the rows that fit in half the display; the list scrolls through the others. */
@@ -93,9 +135,10 @@
 
 	public void pointerPressed(final int x, final int y) {
 		final int rowHeight = getRowHeight();
-		if (rowHeight > 0) {
+		// Only a tap on the list's own rows selects; one above or below it would otherwise round to a row.
+		if (rowHeight > 0 && y >= getY() && y < getY() + getHeight()) {
 			final int row = top + (y - getY()) / rowHeight;
-			if (row >= 0 && row < model.getSize()) {
+			if (row < model.getSize()) {
 				setSelected(row, false);
 			}
 		}
@@ -118,14 +161,9 @@
 		if (rowHeight == 0) {
 			return;
 		}
-		// The selected row is kept in view.
-		final int shown = Math.max(1, getHeight() / rowHeight);
-		top = Math.max(0, Math.min(top, model.getSize() - shown));
-		if (selected < top) {
-			top = selected;
-		} else if (selected >= top + shown) {
-			top = selected - shown + 1;
-		}
+		// The height may have changed since the selection did, so the selected row is kept in view again.
+		final int shown = getShownRows(rowHeight);
+		keepSelectedShown(shown);
 		final Graphics g = (Graphics) graphics.content;
 		final int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.clipRect(getX() + graphics.offsetX, getY() + graphics.offsetY, getWidth(), getHeight());
